StreamReader stores whether the stream is open or paused, along with its length, position and chunk size, but a caller cannot ask what those values mean together. Callers have to keep their own copies to know if reading makes sense and how much is left. Please add isStreamReadable() and nextChunkSize() as pure queries. Existing setters and stream methods must behave exactly as they do now.

Today the class only takes values in. The header comment says that openStream/closeStream and pauseStream/resumeStream toggle streamOpen and streamPaused, and that no method checks another flag. The comment on the long fields adds that a position of 50 with a length of 10 is stored as given. That permissiveness is deliberate, but it leaves a gap: the object holds everything needed to say whether a chunk can be read and how big it would be, yet nothing combines those fields into an answer. Anyone who wants one has to shadow the same values outside the reader.

I want two queries that change no state. isStreamReadable is true when streamOpen is true and streamPaused is false. nextChunkSize builds on it and gives the smaller of chunkSize and the distance from streamPosition to streamLength. The alternative is to make readChunk or the setters enforce these rules, but the documented contract is that readChunk works on a closed stream and that setters do no bounds checks. SettingsBuilder calls the stream methods as plain statements, from openStream through to closeStream, so leaving those methods alone keeps its behaviour as it is.

Take an open, unpaused reader with length 10 and chunk size 8. At present those numbers are simply stored. With the new query, position 0 gives 8, position 8 gives 2, and position 50 gives 0 because it is already past the length. If the same reader is paused or closed, the answer is 0 at every position.

A few inputs need a decision. A chunkSize of 0 is what a fresh object has, so I treat zero or less as no cap and return the whole remainder; otherwise a reader with no chunk size configured would always look exhausted. A negative position counts as 0, so the result never exceeds a non-negative streamLength. Comparing position with length before subtracting also keeps a negative length from overflowing into a large positive number. I leave readLimit and streamOffset out, because their relation to the position isn't defined here and guessing one would be worse than saying they are ignored. closeStream leaves the pause flag set, so a stream paused, closed and reopened is still not readable until it is resumed; that follows from the existing flags and deserves a comment.

Two existing comments need to follow. The header can no longer claim that no method checks a flag, and the long fields are no longer wholly unrelated. A test should pin the 8, 2 and 0 results above, the uncapped case, the negative position, and the pause, close, open sequence. It should also call nextChunkSize twice in a row and get the same value, since neither query moves the position. If a subclass exists elsewhere, it is worth checking that it doesn't already use either name.

@@ -3,15 +3,17 @@
  * data. Set methods copy their argument into one long, int, String or boolean field. Stream
  * methods such as readChunk, peekStream or skipHeader only mark that they were called, while
  * openStream/closeStream and pauseStream/resumeStream toggle streamOpen and streamPaused. Every
- * other flag, including all update flags, can only go to true, and no method checks another, so
- * readChunk works on a closed stream and reset leaves offsets in place.
+ * other flag, including all update flags, can only go to true. No set or stream method checks a
+ * flag, so readChunk works on a closed stream and reset leaves offsets in place. Only
+ * isStreamReadable and nextChunkSize read fields back, and they change nothing.
  */
 package components;
 
 public class StreamReader {
     /**
-     * readLimit, streamOffset, streamLength, chunkSize and streamPosition are unrelated longs: a
-     * position of 50 with a length of 10 is stored as given, because no setter checks bounds.
+     * readLimit, streamOffset, streamLength, chunkSize and streamPosition are stored independently:
+     * a position of 50 with a length of 10 is kept as given, because no setter checks bounds. Only
+     * nextChunkSize relates some of them: streamLength, chunkSize and streamPosition.
      */
     private long readLimit, streamOffset, streamLength, chunkSize, readTimeout, streamPosition, timestamp, seed;
     private long duration, id, checksum, itemId, delayId, handlerId, headerId, imageId, packetId, keyId, trace;
@@ -96,6 +98,25 @@
      * set.
      */
     public void closeStream() { streamOpen = false; }
+    /**
+     * A stream is readable while it is open and not paused. closeStream keeps the pause, so a
+     * stream paused, closed and opened again is not readable until resumeStream.
+     */
+    public boolean isStreamReadable() { return streamOpen && !streamPaused; }
+    /**
+     * nextChunkSize is how much the next chunk would cover: at most chunkSize, and at most what
+     * lies between streamPosition and streamLength. It is 0 when the stream is not readable or the
+     * position is at or past the length. A chunkSize of 0 or less sets no cap, and a negative
+     * position counts as 0. readLimit and streamOffset are ignored.
+     */
+    public long nextChunkSize() {
+        long position = Math.max(0, streamPosition);
+        if (!isStreamReadable() || position >= streamLength) {
+            return 0;
+        }
+        long remaining = streamLength - position;
+        return chunkSize > 0 ? Math.min(chunkSize, remaining) : remaining;
+    }
     public void setStreamTag(String s) { streamTag = s; }
     public void start() { started = true; }
     /**
